The item list renderer carries two full copies of the code that writes a list, one for ordered lists and one for unordered lists, and they differ only in the tag name. Item text has the same problem: the escaped-text call is repeated for every combination of forced direction and system direction. Any correction to the list markup, the item loop or the text output has to be made several times, and one missed copy makes ordered and unordered lists drift apart. Please rewrite this so each piece of markup is produced in one place. The generated HTML must stay exactly as it is.

The list part of renderItemListFragment is an if on pOrdered with two long branches. Each opens a tag, writes the class urLic, calls writeHasEvent, closes the start tag, resets the iterator, walks it, resets it again and writes the end tag. Comparing them statement by statement, I find that the only functional difference is ol against ul. Everything else, including the eleven arguments handed to renderItemListItemFragment, is the same text twice.

The text part of the item fragment has the same shape on a smaller scale. It switches on pTextDirection.ordinalValue(), and inside cases 0 and 1 it asks pSystem.getIsRTL() and either wraps the text in a span with a dir attribute or writes it bare. With the default case and the null case, that makes six separate calls to writeXmlEscaped with the same argument, and two copies of the span markup that differ only in the value ltr or rtl.

None of this gives wrong output today. The cost is in the next change. If someone passes another item property down, or alters how the list start tag is written, they have to do it in both branches, and nothing makes the compiler complain if the list markup is altered in only one. The result would be an ordered list that behaves differently from an unordered one for no intended reason, and that is easy to overlook when only one kind is tried.

For the list I want the tag name to be a value. A local listTag is "ol" when pOrdered is true and "ul" otherwise, and the start and end tags are both built from it. That also ties the two ends together: the closing tag cannot disagree with the opening one, because both come from the same variable. The loop and the single call with its arguments then appear once.

The other obvious route is to keep the branches and move only the loop into a helper. That removes the worst of the repetition, but it leaves two start tags with the same class and the same event call, and it needs yet another method taking the control, the manager, the flag and the iterator. Since the branches really differ by two letters, a variable is the more honest expression of it.

pOrdered itself still has to travel to each item. The comment ahead of the branch says that it decides there whether bullet classes and list images are written at all, so this is a real difference between the two kinds and not one to flatten. I keep the argument and keep that explanation next to listTag, so nobody concludes that the flag has become redundant.

For the text, the decision and the writing are tangled together, and I want to separate them. A small private method, getForcedDirValue, takes the forced direction and the system and returns "ltr", "rtl" or null, where null means that no span is needed. The item fragment then opens a span if there is a value, writes the escaped text once, and closes the span under the same condition.

I consider folding the decision into one boolean expression inside the fragment, but the ordinals 0 and 1 carry meaning that is clearer in a switch, and a switch keeps an explicit default for any other ordinal. Returning the attribute value rather than a flag also avoids a second step that works out which direction to write. Null is a safe marker here because the only other results are the two literals.

Take a text item "A" with ordinal 0 on a right-to-left system. At present case 0 finds getIsRTL() true and the markup is <span dir="ltr">A</span>, as the existing comment says. In the new form getForcedDirValue returns "ltr", the span is opened with that value, "A" is written and the span is closed, which gives the same characters. The same item on a left-to-right system goes through the inner else today and yields plain A; the method then returns null and the result is again plain A.

Ordinal 1 is the mirror image: rtl on a left-to-right system, and no span on a right-to-left one. A null direction has to be handled before ordinalValue() is called, as the outer null check does now, so the method returns null for it first. Any other ordinal falls to the default and also returns null, which matches the bare text that the present default writes.

For the list, an ordered control with no items currently produces an ol start tag with class urLic and then </ol>, with the iterator reset on either side of a loop that never runs. With listTag set to "ol" the sequence is identical. The order of the calls matters as well: class first, then writeHasEvent with false, then the closing bracket. I keep that order for the list and for the dir span, so whatever the event renderer writes lands in the same position.

One detail could tempt me to tidy further. The markup sketches show </li>, but the item fragment ends right after the content and writes no end tag. HTML allows that, and the requirement is unchanged output, so I leave it alone. I do correct the sketch, because the two sketches become one and it should describe what is really written, including the unquoted image URL and the fact that ordered items get no class or style.

The comments need care beyond that. The method description says that only one of two list branches runs, which stops being true, so it has to describe a single path whose tag depends on pOrdered. The overview at the top should mention where the direction decision now lives. The remarks about resetting the iterator, and about the cast to IItemListItem, still hold and stay with the single loop.

A test should compare complete output strings rather than fragments. It should render the same items once ordered and once unordered, and cover an empty iterator for both. For text it should cover ordinals 0 and 1 against both system directions, plus a null direction, using a value that needs escaping so that a missing or doubled escape shows up. Checking that the iterator is rewound afterwards is also worthwhile, since the second reset is easy to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * ordered flag, items and visibility and passes them to renderItemListFragment. That method writes
  * the wrapper and the list, then calls renderItemListItemFragment once per item. The item fragment
  * writes either the item's escaped text, sometimes inside a span with a dir attribute, or hands
- * the item's content object back to the render manager to render. All markup goes to the render
+ * the item's content object back to the render manager to render. getForcedDirValue decides
+ * whether that span is needed and which direction it carries. All markup goes to the render
  * manager's writer, and style buffers are borrowed from the manager and handed back once their
  * style attribute is written.
  */
@@ -64,7 +65,8 @@
 
   /**
    * Writes the wrapper div, then the list element, then one item per iterator element, then closes
-   * both. Only one of the two list branches runs, and they differ only in the tag name. The style
+   * both. The list is an ol when pOrdered is true and a ul otherwise; its attributes and the loop
+   * over the items are the same for both. The style
    * buffer holds nothing but the visibility rule, and it is handed back before any item is
    * rendered, because each item fragment borrows a buffer of its own.
    */
@@ -84,9 +86,11 @@
     
     /////////////////////////////////////////////////////////////
     //  <div id="XXX" ct="IL" style="XXX" class="urLicWhl">
-    //    <ul>
-    //      <li>XXX</li>
+    //    <ul class="urLic">
+    //      <li class="urLicItem" style="list-style-image:url(../common/file-txt.gif);">XXX
     //    </ul>
+    //  An ordered control gets ol instead of ul, and its items carry no class or style.
+    //  No end tag is written for li.
     //  </div>
     /////////////////////////////////////////////////////////////
     
@@ -122,83 +126,69 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">"); 
     
-    // pOrdered is also passed down to every item, where it decides whether bullet classes and list
-    // images are written at all.
-    if (pOrdered)
-    {
-      out.write("<ol");
-      hasEvent=false;
+    // The two kinds of list differ only in this tag name. pOrdered is also passed down to every
+    // item, where it decides whether bullet classes and list images are written at all.
+    String listTag = (pOrdered)? "ol": "ul";
+    out.write("<" + listTag);
+    hasEvent=false;
+    
+    String listClass = "urLic";
+    writeAttribute(out, "class", listClass);
+    
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+    
+    // Resetting before the loop makes iteration start at the first item even if the iterator was
+    // advanced elsewhere. The reset after the loop leaves it rewound for the next user.
+    pItems.reset();
+    while (pItems.hasNext())
+    {
+      // The cast assumes every element is an IItemListItem; any other element type throws
+      // ClassCastException. Text, image URL and bullet style are null-converted before the call,
+      // so the item fragment never sees null strings.
+      IItemListItem pItem = (IItemListItem) pItems.next();
       
-      String listClass = "urLic";
-      writeAttribute(out, "class", listClass);
-      
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      
-      // Resetting before the loop makes iteration start at the first item even if the iterator was
-      // advanced elsewhere. The reset after the loop leaves it rewound for the next user.
-      pItems.reset();
-      while (pItems.hasNext())
-      {
-        // The cast assumes every element is an IItemListItem; any other element type throws
-        // ClassCastException. Text, image URL and bullet style are null-converted before the call,
-        // so the item fragment never sees null strings.
-        IItemListItem pItem = (IItemListItem) pItems.next();
-        
-        renderItemListItemFragment(
-          pControl,
-          urManager,
-          pOrdered,  
-          convertNullToEmptyString(pItem.getText()),
-          convertNullToEmptyString(pItem.getImageUrl()),  
-          pItem.getHasImageUrl(),
-          pItem.getContent(),
-          pItem.getIsControl(),
-          pItem.getHasBulletStyle(),
-          convertNullToEmptyString(pItem.getBulletStyle()),
-          pItem.getTextDirection());
-      }
-      pItems.reset();
-      out.write("</ol>");
-    } else {
-      /////////////////////////////////////////////////////////////
-      //  <ul>
-      //    <li class="urLicItem" style="list-style-image:url('../common/file-txt.gif')">
-      //        <span class="urFontStd">XXXX</span>
-      //    </li>
-      //  </ul>
-      /////////////////////////////////////////////////////////////
-      out.write("<ul");
-      hasEvent=false;
-      
-      String listClass = "urLic";
-      writeAttribute(out, "class", listClass);
-      
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      
-      pItems.reset();
-      while (pItems.hasNext())
-      {
-        IItemListItem pItem = (IItemListItem) pItems.next();
-        
-        renderItemListItemFragment(
-          pControl,
-          urManager,
-          pOrdered,  
-          convertNullToEmptyString(pItem.getText()),
-          convertNullToEmptyString(pItem.getImageUrl()),  
-          pItem.getHasImageUrl(),
-          pItem.getContent(),
-          pItem.getIsControl(),
-          pItem.getHasBulletStyle(),
-          convertNullToEmptyString(pItem.getBulletStyle()),
-          pItem.getTextDirection());
-      }
-      pItems.reset();
-      out.write("</ul>");
-    }
+      renderItemListItemFragment(
+        pControl,
+        urManager,
+        pOrdered,
+        convertNullToEmptyString(pItem.getText()),
+        convertNullToEmptyString(pItem.getImageUrl()),
+        pItem.getHasImageUrl(),
+        pItem.getContent(),
+        pItem.getIsControl(),
+        pItem.getHasBulletStyle(),
+        convertNullToEmptyString(pItem.getBulletStyle()),
+        pItem.getTextDirection());
+    }
+    pItems.reset();
+    out.write("</" + listTag + ">");
     out.write("</div>");
+  }
+
+  /**
+   * Returns the dir attribute value that an item's text needs, or null when the text is written
+   * without a dir span. Ordinal 0 needs "ltr" only on an RTL system, and ordinal 1 needs "rtl" only
+   * on a non-RTL one. Any other ordinal, or a null direction, needs nothing.
+   */
+  private static String getForcedDirValue(
+    URForcedTextDirection pTextDirection,
+    ISystem pSystem)
+  {
+    if (pTextDirection == null)
+    {
+      return null;
+    }
+    
+    switch (pTextDirection.ordinalValue())
+    {
+      case 0 :
+        return pSystem.getIsRTL()? "ltr": null;
+      case 1 :
+        return pSystem.getIsRTL()? null: "rtl";
+      default :
+        return null;
+    }
   }
 
   /**
@@ -297,61 +287,24 @@
     }
     else
     {
-      // A dir span is only added when the forced direction differs from the system's. Ordinal 0
-      // gets dir="ltr" only on an RTL system, and ordinal 1 gets dir="rtl" only on a non-RTL one.
-      // For example, ordinal 0 on an RTL system with text "A" gives <span dir="ltr">A</span>. Any
-      // other ordinal, or a null direction, writes the text alone.
-      if (pTextDirection != null)
-      {
-        switch (pTextDirection.ordinalValue())
-        {
-          case 0 :
-          {
-            if (pSystem.getIsRTL())
-            {
-              out.write("<span");
-              hasEvent=false;
-              String dirValue = "ltr";
-              writeAttribute(out, "dir", dirValue);
-              eventRenderer.writeHasEvent(out, hasEvent);
-              out.write(">");
-            
-              writeXmlEscaped(out, String.valueOf(pValue));
-              out.write("</span>");
-            } 
-            else
-            {
-              writeXmlEscaped(out, String.valueOf(pValue));
-            }
-            break;
-          }
-          case 1 :
-          {
-            if (!pSystem.getIsRTL())
-            {
-              out.write("<span");
-              hasEvent=false;
-              String dirValue = "rtl";
-              writeAttribute(out, "dir", dirValue);
-              eventRenderer.writeHasEvent(out, hasEvent);
-              out.write(">");
-            
-              writeXmlEscaped(out, String.valueOf(pValue));
-              out.write("</span>");
-            } 
-            else
-            {
-              writeXmlEscaped(out, String.valueOf(pValue));
-            }
-            break;
-          }
-          default :
-            writeXmlEscaped(out, String.valueOf(pValue));
-        }
-      }
-      else
-      {
-        writeXmlEscaped(out, String.valueOf(pValue));
+      // A dir span is only added when the forced direction differs from the system's. For example,
+      // ordinal 0 on an RTL system with text "A" gives <span dir="ltr">A</span>, and on any other
+      // system it gives the text alone.
+      String dirValue = getForcedDirValue(pTextDirection, pSystem);
+      if (dirValue != null)
+      {
+        out.write("<span");
+        hasEvent=false;
+        writeAttribute(out, "dir", dirValue);
+        eventRenderer.writeHasEvent(out, hasEvent);
+        out.write(">");
+      }
+      
+      writeXmlEscaped(out, String.valueOf(pValue));
+      
+      if (dirValue != null)
+      {
+        out.write("</span>");
       }
     }
   }
